The power and heart-rate sparklines in the interval graph go wrong in two ways. A reading with no neighbour on either side, such as one second of data between two dropouts or the first reading after a dropout, does not appear at all, so real data looks missing. Readings the viewport has already moved past can also be painted outside the graph, over whatever sits beside it. Every recorded reading inside the visible window should show, and the sparklines should never leave the graph's area. Unbroken stretches and gaps must look as they do now.

The trace code walks the samples and keeps one open path. A non-null sample either starts that path with moveTo or extends it with lineTo. A null sample strokes whatever has been collected and clears it, and a final check after the loop strokes whatever is left. That works for stretches of two or more readings. It fails at the smallest stretch and at the sides of the canvas.

The first fault is the lone reading. When a sample has null on both sides, the path holds one moveTo and nothing else. It is not null, so drawPath is called, but a contour with no length gives the stroke nothing to cover. The code looks as if it handles the case because the draw call happens, yet nothing reaches the screen. The final check has the same weakness: the first reading after a dropout stays invisible until a second one joins it.

Take power samples of null, 180, null at an FTP of 200. The middle value becomes 90.0 percent. Today that produces a moveTo at second 1, a drawPath on the following null, and no visible mark. With the new code the same input gives one stretch that starts at second 1 and holds the single value 90.0, and it is drawn as a dot at that second and height.

The second fault is position. Each x comes straight from projectX and goes into the path with no bound. A Compose Canvas does not clip what is drawn in it, so a sample that projects to an x of -300 puts a vertex 300 pixels left of the graph, and the line up to it is painted there. How far the viewport moves is decided in GraphViewport, which I have not confirmed. Since it is built per frame and positions are session-absolute, older seconds probably do end up left of zero on a long session.

For the position fault I want a clip around both traces, not a filter on the samples. Dropping every sample with an x below zero would also drop the piece of line running from the last hidden sample to the first visible one, so the trace would start slightly inside the graph. Clamping x would be worse, because all the hidden samples would pile up into a vertical smear on the left edge. A clip cuts the line exactly at the edge and leaves its slope alone.

The clip belongs in drawSparklines, around the power and the heart-rate trace together, so neither can be forgotten. Horizontally it uses the canvas width. Vertically I leave half a stroke of room above and below. A reading that projects exactly to the bottom edge, which is probably where zero watts lands, has a stroke centred on that edge, and a tight clip would halve its thickness. With the margin that line looks as it does today, while anything projected well above or below the canvas is still cut.

For the lone reading there are two natural options. One is a round stroke cap plus a zero-length segment. That would also extend both ends of every ordinary stretch by half the line's thickness, which narrows the gaps on both sides of a dropout. The gaps carry information, so I leave the caps alone and draw a circle only for a stretch of one. Its diameter equals the thickness of the line, so it reads as part of the same trace and not as a marker with a meaning of its own.

To tell a stretch of one from a longer one, the code has to know the length before it draws. I therefore separate splitting from drawing. One function takes the percent list and returns the unbroken stretches, each with the second it starts at and its values. The drawing function then handles each stretch as a dot or a line. This also removes the nullable path, its double-bang assertions, and the duplicated stroke call after the loop.

The start second matters as much as the values. Samples are indexed by elapsed second, so a stretch that follows a dropout has to be projected from its true position and not from zero. For 120, 122, null, 121 the result is one stretch starting at second 0 with two values and another starting at second 3 with one. Today the first is drawn as a line and the 121 is lost. Afterwards the line is the same and the 121 appears as a dot at second 3.

Knowing both ends of a stretch also makes it cheap to skip one that lies entirely outside the canvas, since the clip would discard it anyway. I compare the last x with the left edge and the first x with the right edge, allowing the dot's radius so that a dot partly over an edge keeps its visible part. I do not trim inside a stretch that crosses an edge. The clip already gives the right picture there, and trimming would need care to keep the one hidden neighbour that supplies the slope.

The thickness of 1.5 times density is currently written out at both stroke calls. The clip margin and the dot's radius now depend on it too, so I want it in one place. At a density of 3 the line is 4.5 pixels thick and the dot's radius is 2.25. If someone later thickens the traces, the dot and the margin should follow without a second thought.

Several cases come out unchanged. An empty list yields no stretches and draws nothing, as the early return does now, and so does a list of only nulls. The power trace is still skipped when FTP is null or not positive, and the heart-rate trace is still drawn with or without a threshold value. A stretch of two readings keeps its short line, which can be slim when many seconds share few pixels. It is drawn today and I do not alter it here.

One visible effect deserves a mention. A live trace now shows a dot for its very first reading and, after each dropout, for the first reading that returns, and that dot becomes a line when the next reading arrives. This is the intended outcome. A sensor that reports only every other second will show as a row of dots where the graph was blank before. The playhead is still drawn after the sparklines, so it stays on top of a dot at the cursor.

The tests that matter most can target the splitting alone, with no canvas. They should pin an empty list, all nulls, a lone value between nulls, a lone value at the end, leading nulls, and two stretches with their start seconds. A rendering check would complement them: a canvas padded inside a larger area, an elapsed time late enough to move the window, and the assertion that no trace colour appears in the padding beside it.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.sin
@@ -29,6 +30,9 @@
  * power interval bars (zone-coloured, with the active kJ-target block pulsing amber), the two thin
  * sparklines (power = white, HR = HR trace colour), and a playhead at the cursor. The kJ flash is
  * an alpha pulse driven by one infinite transition.
+ *
+ * The sparklines are clipped to the graph's area, because `Canvas` itself does not clip: samples
+ * the viewport has moved past must not be painted over whatever sits next to the graph.
  */
 @Composable
 fun IntervalGraph(data: IntervalGraphData, modifier: Modifier = Modifier) {
@@ -61,12 +65,17 @@
         }
 
         // --- Sparklines: thin lines for actual power / actual HR ---------------------------
+        // A sample without neighbours has no line to belong to and shows as a dot.
         drawSparklines(viewport, data)
 
         // --- Playhead at the cursor --------------------------------------------------------
         drawPlayhead(viewport, data.elapsedSeconds)
     }
 }
+
+/** Thickness of a sparkline, and so the diameter of the dot drawn for a lone sample. */
+private val DrawScope.traceStrokeWidth: Float
+    get() = 1.5f * density
 
 private fun DrawScope.drawFtpLine(vp: GraphViewport) {
     val ftpY = vp.projectY(GraphViewport.FTP_LINE_PCT, size.height)
@@ -196,43 +205,56 @@
 /** Two thin lines: power (relative to FTP) in white, HR (graph-space) in the HR trace colour. */
 private fun DrawScope.drawSparklines(vp: GraphViewport, data: IntervalGraphData) {
     val ftp = data.ftp
-    if (ftp != null && ftp > 0) {
-        // Watts become percent of FTP, so 250 W at FTP 200 gives 125.0. Null samples stay null so
-        // the trace breaks there. The whole power trace is skipped when FTP is null or not
-        // positive, which avoids dividing by zero.
-        val powerPcts = data.powerSamples.map { p -> p?.toDouble()?.let { it / ftp * 100.0 } }
-        drawTrace(vp, powerPcts, Color.White)
-    }
-    // The HR trace is drawn whether or not an FTHR is known.
-    val hrPcts = data.hrSamples.map { hr -> hr?.let { GraphViewport.hrToGraphPct(it, data.fthr) } }
-    drawTrace(vp, hrPcts, ZonePalette.hrTrace)
+    // Sample positions are not clamped, so the clip is what keeps off-screen samples from being
+    // painted beside the graph. It cuts a line crossing the edge without changing its slope.
+    // Vertically it leaves half a stroke of room, so a line lying exactly on the top or bottom
+    // edge keeps its full thickness.
+    val margin = traceStrokeWidth / 2f
+    clipRect(left = 0f, top = -margin, right = size.width, bottom = size.height + margin) {
+        if (ftp != null && ftp > 0) {
+            // Watts become percent of FTP, so 250 W at FTP 200 gives 125.0. Null samples stay
+            // null so the trace breaks there. The whole power trace is skipped when FTP is null
+            // or not positive, which avoids dividing by zero.
+            val powerPcts = data.powerSamples.map { p -> p?.toDouble()?.let { it / ftp * 100.0 } }
+            drawTrace(vp, powerPcts, Color.White)
+        }
+        // The HR trace is drawn whether or not an FTHR is known.
+        val hrPcts = data.hrSamples.map { hr -> hr?.let { GraphViewport.hrToGraphPct(it, data.fthr) } }
+        drawTrace(vp, hrPcts, ZonePalette.hrTrace)
+    }
 }
 
 /**
  * Draws one signal as a connected polyline, breaking the line when a sample is null. Samples are
  * indexed 0..n-1 by elapsed second, so position i maps to x via [GraphViewport.projectX].
+ *
+ * A sample with no non-null neighbour is drawn as a dot as wide as the line. The caller is
+ * responsible for clipping to the canvas.
  */
 private fun DrawScope.drawTrace(vp: GraphViewport, pctSamples: List<Double?>, color: Color) {
     val w = size.width
     val h = size.height
-    if (pctSamples.isEmpty()) return
-    var path: Path? = null
-    pctSamples.forEachIndexed { i, pct ->
-        if (pct == null) {
-            // A null sample ends the current segment. The `!!` is needed because a var captured by
-            // the lambda cannot be smart-cast.
-            if (path != null) {
-                drawPath(path!!, color, style = Stroke(width = 1.5f * density))
-                path = null
+    val dotRadius = traceStrokeWidth / 2f
+    traceSegments(pctSamples).forEach { segment ->
+        val firstX = vp.projectX(segment.startSecond.toDouble(), w)
+        val lastX = vp.projectX((segment.startSecond + segment.pcts.lastIndex).toDouble(), w)
+        // A segment fully outside the canvas would be clipped away anyway, so nothing is built for
+        // it. The radius is allowed for so that a dot partly over an edge is still drawn.
+        if (lastX < -dotRadius || firstX > w + dotRadius) return@forEach
+        if (segment.pcts.size == 1) {
+            // A path with a single point has no length and strokes to nothing.
+            val y = vp.projectY(segment.pcts.first(), h)
+            drawCircle(color, radius = dotRadius, center = Offset(firstX, y))
+        } else {
+            val path = Path()
+            segment.pcts.forEachIndexed { i, pct ->
+                val x = vp.projectX((segment.startSecond + i).toDouble(), w)
+                val y = vp.projectY(pct, h)
+                if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
-        } else {
-            val x = vp.projectX(i.toDouble(), w)
-            val y = vp.projectY(pct, h)
-            if (path == null) path = Path().apply { moveTo(x, y) } else path!!.lineTo(x, y)
-        }
-    }
-    // This flushes the final segment when the samples do not end in null.
-    if (path != null) drawPath(path!!, color, style = Stroke(width = 1.5f * density))
+            drawPath(path, color, style = Stroke(width = traceStrokeWidth))
+        }
+    }
 }
 
 private fun DrawScope.drawPlayhead(vp: GraphViewport, elapsed: Double) {
@@ -247,3 +269,33 @@
         strokeWidth = 3f,
     )
 }
+
+/**
+ * One unbroken stretch of a trace: the values of consecutive non-null samples, the first of which
+ * was taken at [startSecond]. [pcts] is never empty.
+ */
+internal data class TraceSegment(val startSecond: Int, val pcts: List<Double>)
+
+/**
+ * Splits a signal at its null samples. Each segment keeps the index of its first sample, so it can
+ * be placed at its true elapsed second. For example, `[120, 122, null, 121]` gives a segment of two
+ * values starting at 0 and a segment of one value starting at 3.
+ */
+internal fun traceSegments(pctSamples: List<Double?>): List<TraceSegment> {
+    val segments = mutableListOf<TraceSegment>()
+    var startSecond = 0
+    var pcts = mutableListOf<Double>()
+    pctSamples.forEachIndexed { second, pct ->
+        if (pct != null) {
+            if (pcts.isEmpty()) startSecond = second
+            pcts.add(pct)
+        } else if (pcts.isNotEmpty()) {
+            segments.add(TraceSegment(startSecond, pcts))
+            // A fresh list, because the finished segment holds on to the old one.
+            pcts = mutableListOf()
+        }
+    }
+    // The last segment is still open when the samples do not end in null.
+    if (pcts.isNotEmpty()) segments.add(TraceSegment(startSecond, pcts))
+    return segments
+}
